The flight and menu tests leave several behaviours of the game unchecked. Nothing covers declining sound at start-up, or whether the title tune then stays quiet. Nothing shows that pausing actually freezes the flight and the 2 and 8 keys. The in-game menu items are only checked for the screen they lead to, never for what they keep or reset: Continue from the main menu should keep the lives already lost, and New Game should give all five back. The key sequences that open and walk the in-game menu are also copied by hand in every place they are used.

The tests drive the MIDlet through a `Phone` harness. Each test presses keys, steps or waits on frames, and reads public fields such as `Thunderbird.gameState`, `midlet.soundMode` and `midlet.menuCanvas.menuItems`, or private ones through `Phone.read`. They cover the start-up prompt, menu navigation, the sound item, the story, turning with 2 and 8, the in-game menu, the fifth crash and the exit item. Each one mostly checks which screen or state comes next. Several stop short of what the game keeps across that move.

The start-up test answers the sound prompt only with STAR. After that press it expects `gameState` 1, `soundMode` 0 and the label "Sound On", then waits for the main menu with FIRE. It never checks that the title tune is playing once the menu appears, even though the sound-item test shows the tune is expected to play whenever the label reads "Sound On". The other answer to the prompt has no test of its own. The sound-item test implies that `soundMode` 1 pairs with the label "Sound Off" and a tune that is not `Player.STARTED`. Its first assertion, right after `toMenu()`, already expects "Sound Off". So pressing POUND at the prompt should leave `soundMode` at 1, show "Sound Off", and keep the tune quiet on the main menu. I want a second start-up case that pins that down. I also want the first case to end by checking the tune with `settledTune()`.

The pause test presses POUND twice and checks only the `paused` flag. A flag that flips while the world keeps scrolling would pass it. The keys test already reads `worldX` and `planeY` around held keys, so those two fields are the natural measure here too. A new case can reach level 1 the same way the keys test does (`toMenu().toFlight()`, `step()`, `startLevel(1)`, forty frames) and then pause. It reads both fields, runs ten frames, and expects them unchanged. It then holds KEY_2 for three frames, releases it, runs three more, and expects `planeY` still unchanged, because the stick must not work during a pause. Finally it unpauses and, after three frames, expects `worldX` to be smaller than before, as the keys test expects while flying. For example, if the pause leaves `worldX` at some value w, today nothing checks it. Under the new case, ten paused frames must still read w, and three running frames must read less than w.

The in-game menu items are where the checks are thinnest. The pause test reaches the main menu through the menu, sees "Continue" in `menuItems[0]`, and returns to the flight. It does that with full lives, though, so it cannot tell a true continue from a fresh start. New Game is checked only by waiting for `display.getCurrent() == midlet.playCanvas && state == 0` and then for the banner. That condition may already hold before the choice has done anything, so a New Game that did nothing would pass. Both items need a game where a life has been lost first.

For Continue, the new case crashes once with `crash(40)`, the same call the fifth-crash test uses, and expects `lives` to read 4. It then chooses Main Menu, waits for the menu screen with `gameState` 2, and checks the "Continue" label. It presses FIRE and waits for the flight to be back and unpaused. After that, `state` must be 0, `level` 1, and `lives` still 4. Today a Continue that reset the game would leave `lives` at 5 and no test would notice. The new case would fail on the 5.

For New Game, the case crashes twice and expects `lives` at 3. It then chooses New Game. Here I do not reuse the pause test's waiting condition, because that may be satisfied at once. I wait until the play canvas is current and `lives` reads 5. If the reset never happens, the wait times out, which is the failure I want. Once it returns, `state` must be 0 and `level` 1. The lives count is the thing the whole case exists to check.

The fifth-crash test has the same gap in a smaller form. After STAR on the scorecard it checks `state` 0 and `lives` 5, but not the level. Playing again should start at level 1, so I add `assertEquals(1, midlet.playCanvas.level)` there. It costs one line and closes the question of whether "play again" could carry on from a later level.

All of these cases need to open the in-game menu with STAR and walk down to an item. The pause test already does this four times. It writes out runs of DOWN presses for Continue and New Game, uses three DOWNs for Main Menu, and for Exit uses a loop of four. The only check on the menu being open is a single `assertEquals(4, midlet.playCanvas.state)` after the first STAR. With three more tests needing the same walk, I prefer a small private helper next to `settledTune()`. It presses STAR, asserts `state` 4 with a message, presses DOWN a given number of times, then presses FIRE. Each call site keeps its comment naming the item, so the counts stay readable. One down is Continue, two New Game, three Main Menu, four Exit, which matches the counts already in the file.

Going through the helper also sharpens the pause test. Every STAR there now asserts that the in-game menu opened, not only the first one. The existing `assertEquals(4, ...)` is not lost: it moves into the helper and runs on every call, so no check is loosened. I also add an assertion when the main menu comes back mid-game. After `toMenu()` the sound item reads "Sound Off", and it should still read so at `menuItems[2]` when "Continue" has replaced the first item. This catches a menu rebuild that forgets the sound setting.

I considered reading a selection index off the menu canvases with `Phone.read` to prove the wrap in the main-menu test. But nothing in this file names such a field, and guessing a private name would tie the test to something I cannot point at. The menu walk is instead checked by where FIRE lands, as the existing tests already do.

There are edge cases to think about. The decline test calls `settledTune()`, which dereferences `midlet.player`. The sound-item test asserts the player exists after `toMenu()`, which starts from the same "Sound Off" state. So I assert `assertNotNull` first, to get a clear message rather than a null pointer if the player is only made when sound is accepted. In the Continue and New Game cases, the in-game menu is opened right after `crash(40)` returns. The fifth-crash test chains `crash(40)` calls back to back and reads `lives` between them, so the plane is probably flying again by then. If STAR were swallowed mid-crash, the helper's state-4 assertion would say so plainly instead of failing later on a lives count. In the pause case, `frames` is called while paused. I assume it steps the frame loop either way, as it does when flying. That is exactly what lets the case show nothing moves.

No names other files might use change. The class is a test, the new helper is private, and every field and harness call is one the file already uses in the same way. The `assertNotNull` on the player and the level assertion are already present in this form elsewhere in the file, and both use imports that are already there. `Player` is imported for the state comparisons, so the decline case needs nothing new.

In short, the file gains two start-up checks on the tune, a case that proves pause freezes the world and the stick, and two cases that prove Continue keeps and New Game restores the lives. It also gains a level check after playing again and one shared way of choosing an in-game menu item. The rewritten pause test keeps every assertion it had.

@@ -31,6 +31,20 @@
         assertEquals("Sound On", midlet.menuCanvas.menuItems[2]);
         phone.press(Phone.FIRE);
         Phone.waitFor("the main menu", () -> Thunderbird.gameState == 2);
+        assertEquals("the tune plays once sound is chosen", Player.STARTED, settledTune());
+    }
+
+    @Test
+    public void declineSoundAtStartUpKeepsTheTuneQuiet() {
+        Phone.waitFor("the sound prompt", () -> Phone.read(midlet.menuCanvas, "loadProgress") > 120);
+        phone.press(Phone.POUND);
+        assertEquals(1, Thunderbird.gameState);
+        assertEquals(1, midlet.soundMode);
+        assertEquals("Sound Off", midlet.menuCanvas.menuItems[2]);
+        phone.press(Phone.FIRE);
+        Phone.waitFor("the main menu", () -> Thunderbird.gameState == 2);
+        assertNotNull("the player is made", midlet.player);
+        assertNotEquals("no tune without sound", Player.STARTED, settledTune());
     }
 
     @Test
@@ -82,6 +96,16 @@
         return midlet.player.getState();
     }
 
+    // Opens the in-game menu with * and chooses the item that many presses of down away.
+    private void chooseInGame(int downs) {
+        phone.press(Phone.STAR);
+        assertEquals("the in-game menu", 4, midlet.playCanvas.state);
+        for (int item = 0; item < downs; item++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.press(Phone.FIRE);
+    }
+
     @Test
     public void instructionsAndAboutGoBack() {
         phone.toMenu();
@@ -133,6 +157,32 @@
     }
 
     @Test
+    public void pauseFreezesTheFlightAndTheStick() {
+        phone.toMenu().toFlight();
+        phone.step();
+        phone.startLevel(1);
+        phone.frames(40);
+        phone.press(Phone.POUND);
+        assertTrue(midlet.playCanvas.paused);
+        int worldX = Phone.read(midlet.playCanvas, "worldX");
+        int height = Phone.read(midlet.playCanvas, "planeY");
+        phone.frames(10);
+        assertEquals("the view holds while paused", worldX, Phone.read(midlet.playCanvas, "worldX"));
+        assertEquals("the plane holds while paused", height, Phone.read(midlet.playCanvas, "planeY"));
+        phone.hold(Phone.KEY_2);
+        phone.frames(3);
+        phone.release(Phone.KEY_2);
+        phone.frames(3);
+        assertEquals("2 does not climb while paused", height, Phone.read(midlet.playCanvas, "planeY"));
+        assertEquals("no life is lost while paused", 5, Phone.read(midlet.playCanvas, "lives"));
+        phone.press(Phone.POUND);
+        assertFalse(midlet.playCanvas.paused);
+        assertEquals(0, midlet.playCanvas.state);
+        phone.frames(3);
+        assertTrue("the view scrolls again", Phone.read(midlet.playCanvas, "worldX") < worldX);
+    }
+
+    @Test
     public void pauseAndEachInGameMenuItem() {
         phone.toMenu().toFlight();
         Phone.waitFor("the banner", () -> Phone.read(midlet.playCanvas, "bannerX") <= 100);
@@ -141,35 +191,22 @@
         phone.press(Phone.POUND);
         assertFalse(midlet.playCanvas.paused);
 
-        phone.press(Phone.STAR);
-        assertEquals(4, midlet.playCanvas.state);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE); // Continue
-        assertEquals(0, midlet.playCanvas.state);
-
-        phone.press(Phone.STAR);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE); // New Game
+        chooseInGame(1); // Continue
+        assertEquals(0, midlet.playCanvas.state);
+
+        chooseInGame(2); // New Game
         Phone.waitFor("a new game", () -> midlet.display.getCurrent() == midlet.playCanvas && midlet.playCanvas.state == 0);
         Phone.waitFor("the banner", () -> Phone.read(midlet.playCanvas, "bannerX") <= 100);
 
-        phone.press(Phone.STAR);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE); // Main Menu
+        chooseInGame(3); // Main Menu
         Phone.waitFor("the main menu", () -> midlet.display.getCurrent() == midlet.menuCanvas && Thunderbird.gameState == 2);
         assertEquals("Continue", midlet.menuCanvas.menuItems[0]);
+        assertEquals("the sound item keeps its label", "Sound Off", midlet.menuCanvas.menuItems[2]);
         phone.press(Phone.FIRE);
         Phone.waitFor("the flight again", () -> midlet.display.getCurrent() == midlet.playCanvas && !midlet.playCanvas.paused);
         assertEquals(0, midlet.playCanvas.state);
 
-        phone.press(Phone.STAR);
-        for (int item = 0; item < 4; item++) {
-            phone.press(Phone.DOWN);
-        }
-        phone.press(Phone.FIRE); // Exit
+        chooseInGame(4); // Exit
         Phone.waitFor("the MIDlet to close", phone::closed);
     }
 
@@ -188,6 +225,38 @@
         phone.frames(3);
         assertEquals(0, midlet.playCanvas.state);
         assertEquals(5, Phone.read(midlet.playCanvas, "lives"));
+        assertEquals("playing again starts from the first level", 1, midlet.playCanvas.level);
+    }
+
+    @Test
+    public void mainMenuContinueKeepsTheLivesAndLevel() {
+        phone.toMenu().toFlight();
+        phone.step();
+        phone.startLevel(1);
+        phone.crash(40);
+        assertEquals(4, Phone.read(midlet.playCanvas, "lives"));
+        chooseInGame(3); // Main Menu
+        Phone.waitFor("the main menu", () -> midlet.display.getCurrent() == midlet.menuCanvas && Thunderbird.gameState == 2);
+        assertEquals("Continue", midlet.menuCanvas.menuItems[0]);
+        phone.press(Phone.FIRE);
+        Phone.waitFor("the flight again", () -> midlet.display.getCurrent() == midlet.playCanvas && !midlet.playCanvas.paused);
+        assertEquals(0, midlet.playCanvas.state);
+        assertEquals(1, midlet.playCanvas.level);
+        assertEquals("no life is given back", 4, Phone.read(midlet.playCanvas, "lives"));
+    }
+
+    @Test
+    public void newGameAfterCrashesGivesFiveLivesAgain() {
+        phone.toMenu().toFlight();
+        phone.step();
+        phone.startLevel(1);
+        phone.crash(40);
+        phone.crash(40);
+        assertEquals(3, Phone.read(midlet.playCanvas, "lives"));
+        chooseInGame(2); // New Game
+        Phone.waitFor("a new game", () -> midlet.display.getCurrent() == midlet.playCanvas && Phone.read(midlet.playCanvas, "lives") == 5);
+        assertEquals(0, midlet.playCanvas.state);
+        assertEquals(1, midlet.playCanvas.level);
     }
 
     @Test
